Two login-screen tests each wait for a snackbar and then compare its text by hand, with the same two statements copied into each test. Checking that a screen shows a given message should be one reusable step, so both tests read the same way and cannot drift apart.

Two tests repeat the same pair of statements. `wrongPasswordShowsTheServersMessage` and the second half of `forgottenPasswordSendsTheMobileAndShowsTheServersMessageOnFailure` both call `TestHost.waitFor(() -> TestHost.snackbar(login) != null)` and then `assertEquals(<text>, TestHost.snackbar(login))`. The only things that differ are the screen and the expected text. The wrong-password test also has a comment that explains this wait-then-compare idea, and the copy in the forgotten-password test has no such comment, so the two copies already read differently. A third test that checks a server message would most likely copy the pair again.

I want one private helper next to `logIn`, `forgetDialog` and `fromSignUp`. It takes the `LoginActivity` and the expected text, waits for a snackbar to appear, and asserts that its text is exactly the expected text. The helper's Javadoc takes over the explanation from the wrong-password comment. That comment then shrinks to what the test itself expects: the server's text rather than the connection message, and no saved login. I keep the helper as a plain void assertion. Returning the snackbar text for the caller to compare would keep half of the duplication in every test.

The checks keep their strength. Each test still waits for a non-null snackbar and still demands exact equality with the same literal. For a wrong password, today's code waits until a snackbar exists and then compares it with "شماره موبایل یا رمز عبور اشتباه است". The helper does exactly that with the same string. The unknown-mobile case still expects "کاربری با این شماره موبایل نیست" in the same way. The `assertNull(Shared.loadLogin())` after the wrong-password check stays where it is. The lambda captures the helper's own parameter, which is effectively final, so this compiles just as the inline lambdas do.

No imports change, because `assertEquals` and `TestHost` are already in use. No caller outside the test class depends on these private members.

@@ -60,10 +60,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = logIn("120000001", "wrong-pass");
-        // Waits for any snackbar, then checks it shows the server's text rather than the
-        // connection message. No login may be saved.
-        TestHost.waitFor(() -> TestHost.snackbar(login) != null);
-        assertEquals("شماره موبایل یا رمز عبور اشتباه است", TestHost.snackbar(login));
+        // The snackbar must show the server's text rather than the connection message. No login
+        // may be saved.
+        assertSnackbar(login, "شماره موبایل یا رمز عبور اشتباه است");
         assertNull(Shared.loadLogin());
     }
 
@@ -116,8 +115,7 @@
         // For a number with no user, the server's own message is shown, not the connection
         // message.
         forgetDialog(login, "09129999999");
-        TestHost.waitFor(() -> TestHost.snackbar(login) != null);
-        assertEquals("کاربری با این شماره موبایل نیست", TestHost.snackbar(login));
+        assertSnackbar(login, "کاربری با این شماره موبایل نیست");
     }
 
     @Test
@@ -160,6 +158,15 @@
         return dialog;
     }
 
+    /**
+     * Waits for any snackbar on the screen, then checks that it shows exactly the expected text,
+     * so a server message is told apart from the connection message.
+     */
+    private static void assertSnackbar(LoginActivity login, String expected) {
+        TestHost.waitFor(() -> TestHost.snackbar(login) != null);
+        assertEquals(expected, TestHost.snackbar(login));
+    }
+
     private static Intent fromSignUp() {
         // The key and value are the same string. The push-id test depends on this extra being
         // present or absent.
